When a custom brew finishes, the bottles are not converted by the recipes that were chosen for them when the brew started. The finishing step takes the first collected recipe whose potion item is similar to each bottle, whichever slot that recipe was picked for, and it ignores the recipe's potion type. A bottle can therefore get another slot's output. A bottle that no recipe accepted at the start can also be converted. Each slot should only ever get the output of the recipe chosen for that slot, and only while the bottle there still qualifies.

The constructor walks the three bottle slots. For each occupied slot it picks the first recipe whose potion item is non-null and similar to the bottle and, if the recipe names a potion type, whose base potion type equals that of the bottle. The picked recipe goes into the flat `recipes` list, and fuel cost and fuel set are accumulated from it. The list keeps no record of which slot a recipe was picked for. An unmatched slot adds nothing, so the list is just the matched recipes in slot order.

When `current` reaches zero, `run` loops over the slots again and tries to find the recipe from that flat list. It takes the first entry whose `getPotionItem()` is similar to the bottle now in the slot and ignores `getPotionType()` entirely. This second lookup disagrees with the first in two ways. It uses a weaker test, and it searches recipes that were chosen for other slots.

Take two recipes that share a potion item P and are told apart by potion type. X names type T1, Y names no type, and X comes before Y in the collection the listener passes in. Slot 0 holds a bottle similar to P with type T2, so X is rejected and Y is picked. Slot 1 holds a bottle similar to P with type T1, so X is picked. The collected list is [Y, X]. At completion, slot 1 is checked against Y first. Y's potion item is similar, so slot 1 gets Y's output instead of X's.

A second case is simpler. Only recipe X exists. Slot 0 holds a matching T1 bottle and slot 1 holds a bottle similar to P but with type T2. The constructor picks X for slot 0 and nothing for slot 1. The final loop does not check types, so it converts both bottles with X. Slot 1 gets an output that no recipe granted it, and its fuel cost was never counted either.

There is also a timing gap. The change check in the else branch runs on the tick that decrements `current` from 1 to 0. The tick that then finishes the brew runs no check at all. A bottle placed or swapped in that window is matched only by the loose similarity test.

The fix that fits the constructor's logic is to remember the chosen recipe per slot. I add a three-element `slotRecipes` array, filled at index `i` in the constructor at the same point where the recipe is added to `recipes`. At completion, slot `i` uses `slotRecipes[i]` and nothing else. A null entry means the slot held no bottle, or no bottle any recipe accepted, so it is left alone. This ties the output to the decision that also set the fuel charge.

I do not want the final step to trust the remembered recipe blindly, because of the one-tick window. Before replacing a bottle, the final loop asks whether the slot's recipe still accepts the bottle that is there now, using the same test the constructor used. To keep the two tests from drifting apart again, I move the acceptance condition into a small private static helper, `accepts`. It checks for a non-null potion item, similarity, and the optional base potion type match through `PotionMeta`. The constructor's do-while now ends with `while(!accepts(recipe, inItem))`, which reads exactly like its comment. The helper is static because it reads no fields, so calling it before the final `task` field is assigned raises no question.

I considered keeping the flat list and just adding the potion-type check to the final search. That fixes the second example but not the first, because Y would still be found before X for slot 1. I also considered rescanning the caller's full recipe collection at completion. That could pick a recipe whose fuel cost was never counted, and the constructor does not keep that collection anyway. The per-slot array is the only option that keeps the fuel accounting and the outputs consistent.

The `recipes` list stays. It still drives the empty check that deregisters the action, and the fuel maximums are still taken from the same picks, so their behaviour does not change. The final loop no longer needs its label, because a straight per-slot check replaces the iterator walk. The class header comment says the bottles are swapped "for the recipe outputs". I sharpen it to say each bottle gets the output of the recipe chosen for its slot, and only while that recipe still accepts it. I also rewrite the comment in the final loop that described the first-similar behaviour, since it would become false.

Everything else in the completion step stays in place: ingredient consumption, the fuel top-up and fuel write, and the forced update and terminate. Callers construct the action exactly as before with the listener, inventory, recipes and 400 ticks, and nothing public changes. The only behaviour a user would notice is at completion. A bottle no longer receives another slot's output, a bottle that no recipe accepted stays as it was, and a bottle swapped in on the final tick is converted only if its slot's recipe accepts it.

A test should cover both examples. With [X (P, T1), Y (P, any)] and slot 0 = T2, slot 1 = T1, finishing must give Y's output in slot 0 and X's in slot 1. With only X and slot 0 = T1, slot 1 = T2, slot 1 must keep its original bottle. A third case should replace slot 0's bottle with an unrelated item just before the final tick and check that the item is not converted. A fourth case, with all three slots matching the same recipe, should check that all three are converted as before.

@@ -4,7 +4,8 @@
  * slot's potion. It records the highest fuel cost and fuel refill among the picked recipes; if
  * none match, it deregisters itself and starts no task. Each tick counts the brew time down and
  * ends the brew if the stand's contents change. At zero it uses one ingredient, tops up the fuel,
- * swaps the bottles for the recipe outputs and ends, removing itself from the owning listener.
+ * replaces each bottle with the output of the recipe chosen for its own slot (only while that
+ * recipe still accepts the bottle there) and ends, removing itself from the owning listener.
  */
 package io.lumine.mythiccrucible.items.recipes.brewing;
 
@@ -32,6 +33,11 @@
 	private final Task task;
 	private BrewerInventory inventory;
 	private Collection<BrewingRecipe> recipes = Lists.newArrayList();
+	/**
+	 * Recipe chosen for each of the three bottle slots when the brew starts, or null for a slot
+	 * that held no bottle or a bottle no recipe accepted.
+	 */
+	private final BrewingRecipe[] slotRecipes = new BrewingRecipe[3];
 	private ItemStack[] before;
 	private BrewingStand stand;
 	private int current;
@@ -69,13 +75,10 @@
 					}
 
 					recipe = iterator.next();
-				} while(recipe.getPotionItem() == null
-						|| !recipe.getPotionItem().isSimilar(inItem)
-						|| recipe.getPotionType() != null
-						 && !(inItem.hasItemMeta()
-						 && inItem.getItemMeta() instanceof PotionMeta potionMeta
-						 && potionMeta.getBasePotionType() == recipe.getPotionType()));
-
+				} while(!accepts(recipe, inItem));
+
+				// remember the choice for this slot so the output comes from this recipe only
+				this.slotRecipes[i] = recipe;
 				this.recipes.add(recipe);
 				if (recipe.getFuelCost() > this.fuelCharge) {
 					this.fuelCharge = recipe.getFuelCost();
@@ -140,23 +143,13 @@
 
 			this.inventory.setFuel(newFuel);
 
-			slotLoop:
 			for(int i = 0; i < 3; ++i) {
-				if (this.inventory.getItem(i) != null && this.inventory.getItem(i).getType() != Material.AIR) {
-					ItemStack inItem = this.inventory.getItem(i);
-					Iterator<BrewingRecipe> iterator = this.recipes.iterator();
-
-					BrewingRecipe recipe;
-					do {
-						if (!iterator.hasNext()) {
-							continue slotLoop;
-						}
-
-						recipe = iterator.next();
-					} while(!recipe.getPotionItem().isSimilar(inItem));
-
-					// Each bottle is replaced by the output of the first collected recipe whose
-					// potion item is similar to it; bottles with no match are left as they are.
+				BrewingRecipe recipe = this.slotRecipes[i];
+				ItemStack inItem = this.inventory.getItem(i);
+				// Each bottle is replaced by the output of the recipe chosen for its own slot when
+				// the brew started, and only if that recipe still accepts the bottle now there.
+				// Slots without a chosen recipe are left as they are.
+				if (recipe != null && inItem != null && inItem.getType() != Material.AIR && accepts(recipe, inItem)) {
 					this.inventory.setItem(i, recipe.getOutputItem());
 				}
 			}
@@ -181,6 +174,21 @@
 	}
 
 	/**
+	 * Whether the recipe accepts the given bottle: its potion item must be set and similar to the
+	 * bottle and, if the recipe names a potion type, the bottle's base potion type must equal it.
+	 */
+	private static boolean accepts(BrewingRecipe recipe, ItemStack item) {
+		if (recipe.getPotionItem() == null || !recipe.getPotionItem().isSimilar(item)) {
+			return false;
+		}
+
+		return recipe.getPotionType() == null
+				|| item.hasItemMeta()
+				&& item.getItemMeta() instanceof PotionMeta potionMeta
+				&& potionMeta.getBasePotionType() == recipe.getPotionType();
+	}
+
+	/**
 	 * Compares slot by slot: a slot that becomes empty or filled counts as a change, and so does a
 	 * different item. isSimilar ignores stack size, so a change in amount alone does not count.
 	 * after must be at least as long as before.
